The crash report never says which thread the exception happened on. The handler is given that thread, but the report goes straight from the package, device and memory details to the exception's stack. When a background thread dies, the reader cannot tell which one it was, nor what the main thread was doing at that moment.

Please have crash reports identify the crashed thread and say whether it was the main one. If it was not, also include what the main thread was doing, kept to a reasonable length. The existing parts of the report should keep their wording and order.

uncaughtException receives two things, the thread t and the throwable e. The start of the method only sets up the date, and the text it assembles goes from CreateInformationString(null), through an empty line, directly to the "Stack : " heading. Nothing at that point mentions t. The one fact that only the handler is told, namely where the exception escaped, is left out of the text somebody later has to diagnose from.

That matters most for crashes off the main thread. A stack trace printed from a throwable shows frames but not the name of the thread they ran on, so a failure in shared code called from several workers looks the same whichever worker hit it. It also says nothing of the rest of the process. Often the useful clue is that the main thread was waiting on something, or had already moved on to tearing down a screen, and that cannot be recovered afterwards.

I want a separate block in the report, headed in the same way as the "Stack : " part, which gives the thread's name, id, priority, daemon flag and whether it is the main thread. For any other thread it goes on with the main thread's state and its current frames. When the main thread itself crashed, those frames would only show it running this handler, while the exception's own trace already covers the failure, so I leave them out in that case.

The alternative the code suggests is to widen CreateInformationString, which already produces "label : value" lines. I decide against it because the header comment says sendDebugReport builds the same information, and there is no crashed thread in that situation. Passing a thread there would mean another null argument next to the one the crash path already passes. A private helper called only from uncaughtException keeps the debug report's text as it is.

Timing deserves some care. While a worker is in this handler, the main thread keeps running. Gathering package, storage and memory details takes a little while, so a main thread stack read after that would be further from the moment of the crash. I therefore build the thread text as the first thing in uncaughtException, hold it in a local, and only place it in the report once the information block has been written. It is still a sample and not a frozen picture: the frames and the state are read one after the other and may differ slightly. I accept that, since suspending the thread is not an option.

Length is the other concern. The header comment says the alarm opens ErrorReporterActivity with the report, so the text has to travel between components, and Android limits how much such a transfer can carry. A main thread deep in recursion could have thousands of frames. I cap the list at 50, starting from the innermost call, and state how many were left out so that a shortened list is not mistaken for a full one. Fifty should comfortably cover ordinary view and handler dispatch.

Take a worker named "Thread-4" that throws while the main thread is 120 frames deep. Under the present lines the memory details are followed by an empty line and "Stack : ", and neither the name nor the main thread appears in between. With the new lines that gap holds a "Thread : " block with "Name : Thread-4" and "Main Thread : false", then the main thread's state, 50 frames, and a closing line reading "... 70 more". If the main thread is 50 frames deep or less, every frame is listed and no closing line is written.

Now take a crash on the main thread, whose name is "main". Today's report again gives no sign of that between the two parts. The new one says "Name : main" and "Main Thread : true" and stops there, so the most common kind of crash grows by only a handful of lines. I compare the thread object with the one belonging to the main looper, not the name, because any thread can be given the name "main".

A few edge cases remain. getStackTrace returns an empty array for a thread that has ended, in which case the heading stands with nothing below it, and the state line explains why. The information block, the empty line after it and the "Stack : " heading keep their wording and relative order; the new block sits between them with an empty line on each side. MainActivity calls Init with itself and 2, and later onActivityDestroy, and both calls work as they do now. Anything that reads the report by position would notice the extra block, though it is probably only read by people.

A test should call the handler from a named background thread and check for that name, "Main Thread : false" and at least one main thread frame ahead of "Stack : ". A second should pass the main thread and check that no main thread stack is included. A third, with the main thread held in a deep recursion, should pin exactly 50 frames and the right omitted count. The header comment also has to mention the thread details, since it lists what a crash report is built from.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the handler it replaced. On
- * a crash it builds a text report from package, Build, storage and memory details and the stack
+ * a crash it builds a text report from package, Build, storage and memory details, the crashed
+ * thread (plus the main thread's frames when another thread crashed) and the exception's stack
  * traces. An alarm opens ErrorReporterActivity with that report 3 seconds later. It then restores
  * the previous handler and passes the exception on to it. Init must run with an activity before a
  * crash, and onActivityDestroy drops that activity. sendDebugReport builds the same information
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.syriza.cmp.restapi.API_ErrorLog;
@@ -34,6 +36,12 @@
 public class ErrorReporter implements Thread.UncaughtExceptionHandler
 {
 	/**
+	 * The most main thread frames a report lists; the report is handed to another activity, so
+	 * its length has to stay bounded.
+	 */
+	private static final int MAX_MAIN_THREAD_FRAMES = 50;
+
+	/**
 	 * The handler that was the default when Init installed this one; a crash restores it and
 	 * forwards the exception to it.
 	 */
@@ -123,6 +131,10 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e)
 	{
+		// Taken first, because the main thread keeps running while another thread's crash is
+		// being reported.
+		String ThreadInfo = CreateThreadString(t);
+
 		Date CurDate = new Date();
 
 		SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -137,6 +149,9 @@
 
 		// Passing null omits the debug-string section.
 		Report = Report + CreateInformationString(null);
+		Report = Report + "\n";
+
+		Report = Report + ThreadInfo;
 		Report = Report + "\n";
 
 		Report = Report + "Stack : \n";
@@ -189,6 +204,48 @@
 		// Pass the error on to the original handler
 		PreviousHandler.uncaughtException(t, e);
 		PreviousHandler = null;
+	}
+
+	/**
+	 * Describes the crashed thread. When it is not the main thread, the main thread's state and
+	 * innermost frames follow, since the exception's stack traces do not show them.
+	 */
+	private String CreateThreadString(Thread pThread)
+	{
+		Thread aMainThread = Looper.getMainLooper().getThread();
+		boolean isMainThread = pThread == aMainThread;
+
+		String reTxt = "Thread : \n";
+		reTxt = reTxt + "======= \n";
+		reTxt = reTxt + "Name : " + pThread.getName();
+		reTxt = reTxt + "\n";
+		reTxt = reTxt + "Thread ID : " + pThread.getId();
+		reTxt = reTxt + "\n";
+		reTxt = reTxt + "Priority : " + pThread.getPriority();
+		reTxt = reTxt + "\n";
+		reTxt = reTxt + "Daemon : " + pThread.isDaemon();
+		reTxt = reTxt + "\n";
+		reTxt = reTxt + "Main Thread : " + isMainThread;
+		reTxt = reTxt + "\n";
+
+		if (!isMainThread)
+		{
+			StackTraceElement[] aFrames = aMainThread.getStackTrace();
+			int count = Math.min(aFrames.length, MAX_MAIN_THREAD_FRAMES);
+
+			reTxt = reTxt + "Main Thread State : " + aMainThread.getState();
+			reTxt = reTxt + "\n";
+			reTxt = reTxt + "Main Thread Stack : \n";
+			for (int i = 0; i < count; i++)
+			{
+				reTxt = reTxt + "\tat " + aFrames[i] + "\n";
+			}
+			if (aFrames.length > count)
+			{
+				reTxt = reTxt + "\t... " + (aFrames.length - count) + " more\n";
+			}
+		}
+		return reTxt;
 	}
 
 	public String getMemoryInfoString()
